The connectivity monitor treats a network as connected only once Android has validated it. On networks where that validation cannot succeed, such as a closed company network that blocks the probe but still reaches the server, the monitor reports the device as disconnected. Let the embedding code choose to accept networks that offer internet access without being validated. The default behaviour must stay as it is.

`checkNetworkState` asks for two capabilities, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and counts the network as connected only if both are present. `VALIDATED` means that the platform's own probe has reached the public internet through that network. On a network that blocks the probe but lets our traffic through, this capability never appears, so the result handed to `updateConnection` stays false however well the server can be reached. Nothing in the check lets a caller say that validation does not matter in its environment.

I want a switch on the monitor itself, because this is where capabilities become a yes or no. `ApiClient` already exposes the monitor as `networkMonitor`, so code holding a client can set a property there, and the constructor keeps its single parameter. Dropping the `VALIDATED` test for everyone would be simpler, but it would report a connection on networks that are still being validated, which existing users do not expect. So `requireValidated` defaults to true, and only callers that turn it off get the looser rule.

The same pair of `hasCapability` calls is written twice, once for the capabilities of the active network and once for those passed in. If the option reached only one branch, the answer would depend on how the check was triggered. I therefore move the rule into one private function, `providesInternet`, and call it from both branches. The null handling stays: with no active network, or no capabilities for it, the expression is still null and `?: false` turns it into false, whatever the option says.

Take a network that has `INTERNET` but not `VALIDATED`. Under the present lines the check gives true && false, so `updateConnection` receives false. With the option left at true the new rule gives the same false. With the option set to false, `!requireValidated` is true, the `VALIDATED` test is skipped and `updateConnection` receives true. A network without `INTERNET` gives false under either setting. The cost of the looser rule is that a captive portal may also count as connected before the user has signed in, so the property's comment has to say so.

Setting the property does not run a check by itself. A setter that broadcasts to listeners as a side effect would be surprising, and a caller who wants the new rule applied at once can call `checkNetworkState(null)`, which reads the active network. The option may be set on one thread while network events probably arrive on another, so I mark it `@Volatile`. The comments that describe validation as unconditional also need correcting. A test should pin down the `INTERNET`-only network under both settings, through both the passed-in and the active-network path, plus a network lacking `INTERNET` and the case of no active network with the option off, both of which must give false.

@@ -1,5 +1,6 @@
 /*
- * Tracks whether the device has a validated internet connection and broadcasts each change to the
+ * Tracks whether the device has an internet connection (a validated one, unless requireValidated
+ * is turned off) and broadcasts each change to the
  * ConnectionListeners added through putByIdentity. registerNetworkCallback hooks up a default
  * network callback on API 26 and up, or a receiver for the connectivity broadcast below that, and
  * both are built around this monitor. checkNetworkState turns network capabilities into a yes or
@@ -33,6 +34,15 @@
      */
     var retryDelay: Long = 10000
     val maxDelay: Long = 10000
+
+    /**
+     * Whether a network must be validated by Android to count as connected. Turn it off where the
+     * validation probe is blocked but the server can still be reached; a captive portal may then
+     * count as connected too. A new value is used from the next check on; call
+     * checkNetworkState(null) to apply it at once.
+     */
+    @Volatile
+    var requireValidated: Boolean = true
 
     private val defaultCallback = lazy {
         DefaultNetworkCallback(this)
@@ -90,9 +100,15 @@
     }
 
     /**
-     * A network counts as connected only if it has both INTERNET and VALIDATED, so one with
-     * INTERNET that is not yet validated gives false.
+     * A network counts as connected only if it has INTERNET and, while requireValidated is true,
+     * VALIDATED as well, so by default one with INTERNET that is not yet validated gives false.
      */
+    private fun providesInternet(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                (!requireValidated ||
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+    }
+
     fun checkNetworkState(networkCapabilities: NetworkCapabilities?) {
         Logger2.d("checkNetworkState. current state: $connected")
         // With no capabilities passed in, those of the active network are read instead; no active
@@ -101,16 +117,10 @@
             val activeNetwork = connectivityManager.activeNetwork
             if (activeNetwork != null) {
                 val caps = connectivityManager.getNetworkCapabilities(activeNetwork)
-                caps?.run {
-                    hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                }
+                caps?.let { providesInternet(it) }
             } else null
         } else {
-            networkCapabilities.run {
-                hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            }
+            providesInternet(networkCapabilities)
         } ?: false
 
         updateConnection(connected)
